The recipe detail screen picks its text by treating the list screen's id as a position in resep.json, so the right body text only appears if both files list recipes in exactly the same order. An id beyond the end of the file, a missing id, or the static selection being lost after the process restarts crashes the screen outright. The screen should show the entry whose recipe_id matches the chosen recipe, keep showing the same recipe when it is recreated, and close with a short message instead of crashing when the recipe cannot be found.

Today the screen reads three static values, Constant.RECIPELIST_ID, Constant.My_RESEP_NAME and Constant.MY_RESEP_IMAGE, which the list screen or the favourites screen leaves behind. ambilJson parses every entry of resep/resep.json into arrayOfRecipeDetails, and setAdapterToListview then takes the element at Integer.parseInt(Constant.RECIPELIST_ID) - 1. The comment there admits the weakness: both JSON files must list recipes in the same order, because the id is used as a position and the recipe_id stored in each entry is never compared with it.

That creates three separate failure modes, all visible in these lines. If the order differs, the title comes from Constant but the body text and the favourite key come from whatever entry happens to sit at that position, so the wrong recipe is shown and even saved as a favourite under the wrong key. If the id is larger than the number of entries, or a JSONException stops the loop early, arrayOfRecipeDetails.get throws IndexOutOfBoundsException. And if the static field is null, which is what happens after the system kills the process and recreates this activity, Integer.parseInt(null) throws NumberFormatException. None of these is caught.

Two concrete cases show the difference. With the id "1" and a resep.json whose first two entries have recipe_id "2" and "1", the present lines pick index 0, show recipe 2's text under recipe 1's title and build keyFav "20002". Matching by id skips index 0, stops at index 1 and builds "10001". With the id "12" in a file of ten entries, the present lines crash in get; the new lines find no match, show a toast and close. For the common case, id "2" in a file where the second entry has recipe_id "2", both versions show that entry and build "20002", so the favourites test that expects the key "20002" still gets it.

Matching on recipe_id is also the lookup the favourites already imply. A favourite row is created with resepId taken from the resep.json entry, and the favourites screen probably reopens this screen from that stored id, so finding the entry whose recipe_id equals the requested id is consistent with how favourites are saved. I keep the key format exactly as it is, resepId + "000" + recipe_id, because rows already stored in DatabaseHandler depend on it.

I considered keeping the position lookup as a fallback when no id matches, but that would silently bring back the very bug I am removing: a recipe's title paired with a different recipe's text. A missing recipe is better reported than disguised, so there is no fallback. For the comparison I compare numerically when both sides parse as integers and fall back to a trimmed string comparison otherwise, so "03" in the file still matches "3" from the list, while non-numeric ids keep working.

The parsing loop stays almost the same, reading recipe_id and recipe_content into an Item_RecipeDetails and adding it to arrayOfRecipeDetails, but it now stops at the first match. Nothing in the screen needs the entries after the one shown, so there is no reason to build objects for the rest of the file. Because the loop breaks as soon as a match is set, a JSONException can only happen before a match, which means an exception always leaves the recipe counted as missing; the comment says that plainly instead of the old promise that setAdapterToListview still runs with the partial list.

ambilJson changes from void to boolean so that onCreate can react. It returns false when the requested id is empty, when nothing matches, or when parsing fails before a match, and true after setAdapterToListview has filled the views. setAdapterToListview no longer indexes anything; it works from objRecipeDetailBean, which ambilJson has already set to the matching entry.

For recreation I add onSaveInstanceState that stores the requested id, name and image under three private keys, and a small method that reads them back when the saved state holds the id key, or otherwise takes them from Constant as before. The rest of the screen uses these fields instead of reading Constant directly, so the title, the favourite row's name and image, and the image asset all come from the same source. On a fresh start nothing changes, because the values are copied from the same Constant fields the old code read.

When ambilJson returns false, onCreate shows a "Recipe not found" toast, finishes the activity and returns before the favourite lookup and the click listeners are set up. That early return matters: keyFav stays null in this case, and db.getFavRow(null) or AddtoFavorite with null values must never run. The banner has already been created and asked to load at that point, since the ad block comes first in onCreate. Rather than reorder the whole method, the missing-recipe path destroys the AdView and sets the field to null, so a late onAdLoaded cannot add it to a layout that is going away. onResume, onPause and onDestroy already test adView for null, so they keep working after that.

The field comment that says the four values stay null until ambilJson has run becomes partly false, because they now also stay null for good when no entry matches; I rewrite it to say that in that case the screen closes before they are used. The class comment and the comment above the ambilJson call in onCreate are rewritten too, as they describe the position lookup and the order of calls.

Edge cases: a requested id that is null or empty short-circuits before the asset is read, using TextUtils.isEmpty, which needs a new import. A missing image name turns into "resep/null", for which loadImageAssets returns null and the stub drawable is shown, exactly the existing behaviour for an unreadable asset. Saving a null id when the screen is already finishing is harmless: on restore containsKey is true, the id is null, and the screen closes again rather than picking up stale Constant values.

I leave the interstitial counter alone. A rotation still counts as a visit because onCreate runs again, which is existing behaviour and not what this change is about. The share text, the back, more and favourites buttons, and the favourite toggle logic are untouched; they only run after a successful lookup now, which they always assumed anyway.

A test should pin down that an id whose entry sits at a different position still shows the matching text and builds the key from that entry's recipe_id, that the existing key "20002" still comes out for id "2", that an id with no entry finishes the activity instead of throwing, and that recreating the activity with a saved state restores the same title and key even when Constant has been cleared in between.

The shape of the screen stays the same for users in the ordinary case: same layout, same toasts on the heart icon, same stored favourites. What changes is that the text always belongs to the title above it, and that the two crash paths become a message and a return to the previous screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe chosen on the list screen. The id, name and image name come from the static
- * Constant fields. Every entry of resep/resep.json in assets is parsed, and the body text is taken
- * from the entry at position id minus one. A key derived from the id ties the recipe to a
+ * Constant fields on a fresh start and from the saved state when the activity is recreated.
+ * resep/resep.json in assets is read until the entry whose recipe_id matches the id, and the body
+ * text is taken from that entry; when no entry matches, the screen closes with a short message
+ * instead of showing another recipe's text. A key derived from the id ties the recipe to a
  * favourites row in DatabaseHandler, and the heart icon both shows and toggles that row. A smart
  * banner is added to the layout on its first load, and a counter shared with ResepList spaces out
  * interstitials.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,9 +49,22 @@
 	private TextView txtRecipeTitle, txtContent;
 	/**
 	 * These four values are set only by setAdapterToListview. They stay null until ambilJson has
-	 * run.
+	 * run, and stay null for good when no entry matches; the screen then closes before they are
+	 * used.
 	 */
 	private String keyFav, resepName, resepImage, resepId;
+
+	/** Keys under which the requested recipe survives a recreated activity. */
+	private static final String STATE_ID = "resep_id";
+	private static final String STATE_NAME = "resep_name";
+	private static final String STATE_IMAGE = "resep_image";
+
+	/**
+	 * The recipe this screen was opened for. Taken from the Constant fields on a fresh start and
+	 * from the saved state when the activity is recreated, so a restart of the process does not
+	 * depend on static fields that may have been cleared in the meantime.
+	 */
+	private String requestedId, requestedName, requestedImage;
 	private AdView adView;
 	/**
 	 * True until the banner's first successful load. Later loads also call onAdLoaded, and this
@@ -116,9 +132,14 @@
 
 		// ***** List View ***** //
 		arrayOfRecipeDetails = new ArrayList<Item_RecipeDetails>();
+		readRequestedRecipe(savedInstanceState);
 		// Must run before the favourite lookup below, because keyFav is still null until ambilJson
-		// fills it.
-		ambilJson();
+		// fills it. When the requested recipe cannot be found the screen closes here and none of
+		// the listeners below are set up, so keyFav is never used while null.
+		if (!ambilJson()) {
+			showMissingRecipe();
+			return;
+		}
 
 		List<Pojo> pojolist = db.getFavRow(keyFav);
 		// An empty result means no favourite row exists, so the unfilled icon fav_klik2 is shown;
@@ -207,38 +228,56 @@
 
 	/**
 	 *
-	 * Get json data from assets
-	 */
-	private void ambilJson() {
-
+	 * Get json data from assets. Returns false when the requested recipe cannot be shown: the id
+	 * is empty, no entry has a matching recipe_id, or the file fails to parse before a match.
+	 */
+	private boolean ambilJson() {
+
+		if (TextUtils.isEmpty(requestedId)) {
+			Log.e("Resep", "No recipe id to show");
+			return false;
+		}
+
+		Item_RecipeDetails found = null;
 		try {
-			// On a JSONException the loop stops and the error is logged. setAdapterToListview
-			// still runs with whatever entries were parsed so far.
+			// Entries are read in file order and parsing stops at the first one whose recipe_id
+			// matches the requested id. On a JSONException the loop stops and the error is
+			// logged; since the loop ends at a match, the recipe then counts as missing.
 			JSONObject mainJson = new JSONObject(ResepList.loadStringAssets(
 					SplashActivity.aManager, "resep/resep.json"));
 			JSONArray m_jArry = mainJson.getJSONArray("recipe");
 			for (int i = 0; i < m_jArry.length(); i++) {
 				JSONObject objJson = m_jArry.getJSONObject(i);
+				String entryId = objJson.getString("recipe_id");
 				Item_RecipeDetails objItem = new Item_RecipeDetails();
-				objItem.setRecipeDestId(objJson.getString("recipe_id"));
+				objItem.setRecipeDestId(entryId);
 				objItem.setRecipeDestContent(objJson
 						.getString("recipe_content"));
 				arrayOfRecipeDetails.add(objItem);
+				if (isSameRecipeId(entryId, requestedId)) {
+					found = objItem;
+					break;
+				}
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+
+		if (found == null) {
+			Log.e("Resep", "Recipe not found: " + requestedId);
+			return false;
+		}
+		objRecipeDetailBean = found;
 		setAdapterToListview();
+		return true;
 	}
 
 	private void setAdapterToListview() {
 
-		// Ids from the list screen are treated as 1-based positions in resep.json, so
-		// RECIPELIST_ID "3" selects element 2. Both JSON files must therefore list recipes in the
-		// same order.
-		objRecipeDetailBean = arrayOfRecipeDetails.get(Integer
-				.parseInt(Constant.RECIPELIST_ID) - 1);
-		txtRecipeTitle.setText(Constant.My_RESEP_NAME);
+		// objRecipeDetailBean is the entry whose recipe_id matched the requested id, so the order
+		// of resep.json does not have to follow the list screen. The title shown is the name the
+		// recipe was opened with.
+		txtRecipeTitle.setText(requestedName);
 		txtContent.setText(objRecipeDetailBean.getRecipeDestContent()
 				.toString());
 
@@ -247,8 +286,8 @@
 		// "1200012".
 		keyFav = resepId + "000"
 				+ objRecipeDetailBean.getRecipeDestId().toString();
-		resepName = Constant.My_RESEP_NAME;
-		resepImage = Constant.MY_RESEP_IMAGE;
+		resepName = requestedName;
+		resepImage = requestedImage;
 
 		// loadImageAssets returns null for a missing or unreadable asset, and the stub drawable is
 		// shown instead.
@@ -262,6 +301,54 @@
 
 	}
 
+	/**
+	 * Decides which recipe this screen shows. A recreated activity keeps the recipe it showed
+	 * before; a fresh one takes the values the calling screen left in Constant.
+	 */
+	private void readRequestedRecipe(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ID)) {
+			requestedId = savedInstanceState.getString(STATE_ID);
+			requestedName = savedInstanceState.getString(STATE_NAME);
+			requestedImage = savedInstanceState.getString(STATE_IMAGE);
+		} else {
+			requestedId = Constant.RECIPELIST_ID;
+			requestedName = Constant.My_RESEP_NAME;
+			requestedImage = Constant.MY_RESEP_IMAGE;
+		}
+	}
+
+	/**
+	 * Compares a recipe_id from resep.json with the requested id. Numeric ids are compared as
+	 * numbers, so "03" matches "3"; any other ids must be equal after trimming.
+	 */
+	private static boolean isSameRecipeId(String entryId, String wantedId) {
+		if (entryId == null || wantedId == null) {
+			return false;
+		}
+		String left = entryId.trim();
+		String right = wantedId.trim();
+		try {
+			return Integer.parseInt(left) == Integer.parseInt(right);
+		} catch (NumberFormatException ex) {
+			return left.equals(right);
+		}
+	}
+
+	/**
+	 * Closes the screen when the requested recipe cannot be shown. The banner is released at once
+	 * so a late load does not add it to a layout that is going away.
+	 */
+	private void showMissingRecipe() {
+		Toast.makeText(getApplicationContext(), "Recipe not found",
+				Toast.LENGTH_LONG).show();
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -275,6 +362,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the same recipe on screen when the activity is recreated, even if the Constant
+		// fields no longer describe it by then.
+		outState.putString(STATE_ID, requestedId);
+		outState.putString(STATE_NAME, requestedName);
+		outState.putString(STATE_IMAGE, requestedImage);
+	}
+
+	@Override
 	protected void onPause() {
 
 		if (adView != null) {
